When more experience arrives while the gain line is already on screen, the line resets to fully transparent and fades in again. A player who is picking up a steady stream of orbs sees the text keep blinking out and back in. The very first frame of each restart may also flash at full brightness, because the font renderer probably treats a near-zero alpha as opaque. The line should fade in once when it first appears. After that, each new gain should keep it solid and push its fade-out back. Single gains should look exactly as they do today.

Today the line's whole animation hangs off one timestamp. addXPText builds a FloatingText with creationTime set to the current time. If a line is already showing, it builds a new one with the same anchor and a fresh creationTime. renderFloatingText turns the age since creationTime into a progress value over LIFETIME_MS. It expires the line once progress passes 1.0, and getColor maps progress to alpha: a ramp up over the first 20%, full opacity until 40%, then a ramp down over the last 60%. The comment in the else branch says it plainly: the creation time is reset, so the fade starts over from fully transparent.

That single timestamp does two jobs, and those jobs conflict. It marks when the line appeared, which should govern the fade-in. It also marks when the last gain arrived, which should govern how long the line lingers. Because one value does both, extending the lifetime forces the fade-in to restart. Suppose the first gain lands at 0 ms and a second at 1500 ms. Just before the second gain the age is 1500 ms, so progress is 0.6. The fade-out gives (0.6 - 0.4) / 0.6 ≈ 0.33 of the way down, alpha ≈ 0.67, alphaInt 170. The moment the second gain lands, the age drops to 0 and alpha drops to 0. At 1750 ms the line is only halfway back up, alphaInt 127, and it is not solid again until 2000 ms. With orbs arriving every few hundred milliseconds, the line may never reach full opacity at all.

There is a second, smaller effect at the same moment. At age 0 getColor yields alphaInt 0, so the colour's top byte is empty. The font renderer probably treats a colour whose top bits are all clear as having no alpha and draws it opaque. If so, each restart shows one bright frame before the text vanishes and fades back in. The same applies to the last frames before expiry, where alphaInt falls under 4.

I want to split the timestamp in two. FloatingText keeps creationTime and gains a second field, lastGainTime. A new line sets both to the current time. A gain on a showing line keeps the anchor and creationTime and moves only lastGainTime. Rendering then computes two ages. sinceCreation drives the fade-in, and sinceLastGain drives the hold, the fade-out and the expiry check. The alpha is the smaller of the two curves. The fade-in therefore runs only once per line, and any gain lifts the fade-out curve back to 1.

Another option would be to keep a single timestamp and, on refresh, back-date creationTime so the line lands in its opaque window. For example, the code could set creationTime to now minus the fade-in span. That still ties the lifetime and the fade-in together through arithmetic on one field. It would also make a gain during the fade-in jump straight to full opacity rather than finishing the ramp. Two fields say what is meant and keep the curves independent.

To keep single gains unchanged, the new spans come from the old proportions. FADE_IN_MS is LIFETIME_MS / 5, which is 500 ms, and HOLD_MS is LIFETIME_MS * 2 / 5, which is 1000 ms. The fade-out then runs over LIFETIME_MS - HOLD_MS, which is 1500 ms. For a lone gain both ages are equal, so the minimum of the two curves reproduces the old shape. The fade-in is the smaller value up to 500 ms, both are 1 up to 1000 ms, and after that the fade-out wins. The doc comment's example still holds. At 1750 ms the old progress was 0.7, giving (0.7 - 0.4) / 0.6 = 0.5. The new fade-out gives (1750 - 1000) / 1500 = 0.5, and the fade-in is long since 1, so alpha is 0.5 and alphaInt is 127. The boundary also matches. The old code only fades out when progress is strictly above 0.4, and the new code only when sinceLastGain is strictly above HOLD_MS.

Under the new rules, the two-gain example behaves like this. At 1500 ms sinceCreation is 1500, so the fade-in is clamped to 1. sinceLastGain is 0, so the fade-out is 1 and alphaInt is 255. At 1750 ms the line is still at 255. It starts fading at 2500 ms and expires once sinceLastGain exceeds 2500, which is just after 4000 ms. The old code expired at the same time, so the total on-screen time is unchanged and only the flicker goes away. A second gain at 200 ms, while the line is still fading in, leaves creationTime alone. The ramp simply continues to full at 500 ms instead of dropping back to zero.

Both curves are clamped to the range 0 to 1 with Mth.clamp. Mth is already imported, and the file already uses it for lerp. The old code did no clamping. If the wall clock stepped backwards, a negative age would give a negative alpha, and casting that to int and shifting it into the top byte would produce a nonsense colour. Clamping keeps alphaInt within 0 to 255 whatever the clock does.

To avoid the bright-frame effect, renderFloatingText skips drawing whenever the computed alpha byte is below a small threshold of 4. That matches the top bits the renderer probably checks. This happens after the expiry check, so the clearing of currentText and the totals stays exactly where it is. The only visible difference is that the very first and last frames draw nothing instead of possibly drawing opaque text. It is still worth confirming in game that the threshold matches the renderer's behaviour.

Several things stay fixed. The anchor is still computed only when no line is showing. The text string, the -33 offset, the gold base colour and the shadow flag are untouched. addXPText keeps its signature, so the packet handler's call with the XP and Mending amounts compiles and behaves as before. The merge-into-one-line behaviour stays too, since the totals are still shared and still cleared only on expiry. The file-header comment, the else-branch comment and the getColor doc comment all describe the single-timestamp behaviour, so each needs rewriting to match. getColor is private, so changing its parameters from one progress float to two ages touches nothing outside this class.

A test should pin down several things. For a single gain, getColor returns the same alpha byte as before at 250, 1000, 1750 and 2500 ms. A second gain after the fade-in leaves the alpha at 255 at the instant of the gain. A second gain during the fade-in continues the ramp rather than resetting it. Expiry follows the last gain rather than the first. A frame whose alpha byte falls under the threshold draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a HUD line showing the experience the player just gained and how much of it went to
- * Mending. addXPText adds to static running totals and restarts a 2.5-second timer.
- * renderFloatingText is registered as a layer above the crosshair and draws those totals each
- * frame. When the timer runs out, it clears the text and both totals. Because the state is shared,
- * gains that arrive within the lifetime merge into one line instead of stacking.
+ * Mending. addXPText adds to static running totals and keeps the line alive for another
+ * 2.5 seconds. renderFloatingText is registered as a layer above the crosshair and draws those
+ * totals each frame. The line fades in once when it first appears; further gains keep it opaque
+ * and push the fade-out back instead of starting the fade over. When the line has gone 2.5 seconds
+ * without a gain, it clears the text and both totals. Because the state is shared, gains that
+ * arrive within the lifetime merge into one line instead of stacking.
  */
 package norlaren.balancedxp.events;
 
@@ -25,12 +27,22 @@
 @EventBusSubscriber(modid = Balancedxp.MODID, value = Dist.CLIENT)
 public class ClientEventHandler {
 
-    private record FloatingText(long creationTime, int initialX, int initialY) {}
+    /**
+     * creationTime is when the line first appeared and drives the fade-in; lastGainTime is when
+     * the most recent gain arrived and drives the hold, the fade-out and the expiry.
+     */
+    private record FloatingText(long creationTime, long lastGainTime, int initialX, int initialY) {}
 
     private static FloatingText currentText = null;
     private static int accumulatedXP = 0;
     private static int accumulatedMendingXP = 0;
     private static final int LIFETIME_MS = 2500;
+    // The fade-in takes the first 20% of the lifetime and the line stays opaque until 40%, the
+    // same split a single gain has always used.
+    private static final int FADE_IN_MS = LIFETIME_MS / 5;
+    private static final int HOLD_MS = LIFETIME_MS * 2 / 5;
+    // Below this alpha the font renderer treats the colour as opaque, so such frames are skipped.
+    private static final int MIN_VISIBLE_ALPHA = 4;
     private static final int FLOAT_HEIGHT = 0;
 
     public static void addXPText(int amount, int mendingAmount) {
@@ -47,11 +59,17 @@
             // grow.
             int anchorX = Minecraft.getInstance().getWindow().getGuiScaledWidth() / 2 - 20;
             int anchorY = Minecraft.getInstance().getWindow().getGuiScaledHeight() - 62;
-            currentText = new FloatingText(currentTime, anchorX, anchorY);
+            currentText = new FloatingText(currentTime, currentTime, anchorX, anchorY);
         } else {
-            // The anchor is kept, but the creation time is reset, so the fade starts over from
-            // fully transparent.
-            currentText = new FloatingText(currentTime, currentText.initialX(), currentText.initialY());
+            // The anchor and the creation time are kept, so a line that is already showing does
+            // not fade in again. Only the time of the last gain moves, which restarts the hold and
+            // pushes the fade-out back.
+            currentText = new FloatingText(
+                    currentText.creationTime(),
+                    currentTime,
+                    currentText.initialX(),
+                    currentText.initialY()
+            );
         }
     }
 
@@ -71,11 +89,11 @@
         long currentTime = System.currentTimeMillis();
         Font font = Minecraft.getInstance().font;
 
-        long age = currentTime - textElement.creationTime();
-        // Progress runs from 0 to 1 across LIFETIME_MS, so an age of 1250 ms gives 0.5.
-        float progress = (float) age / LIFETIME_MS;
+        long sinceCreation = currentTime - textElement.creationTime();
+        // The line lives for LIFETIME_MS after the latest gain, not after it first appeared.
+        long sinceLastGain = currentTime - textElement.lastGainTime();
 
-        if (progress > 1.0f) {
+        if (sinceLastGain > LIFETIME_MS) {
             // Clearing the totals on expiry makes the next gain start counting from zero.
             currentText = null;
             accumulatedXP = 0;
@@ -83,7 +101,9 @@
             return;
         }
 
-        int color = getColor(progress);
+        int color = getColor(sinceCreation, sinceLastGain);
+        // A nearly transparent colour would be drawn fully opaque, so such frames draw nothing.
+        if ((color >>> 24) < MIN_VISIBLE_ALPHA) return;
 
         Component text = Component.literal(" +" + accumulatedXP + " XP (" + accumulatedMendingXP + " -> Mending)");
 
@@ -98,15 +118,23 @@
     }
 
     /**
-     * Fades in over the first 20% of the lifetime, stays opaque until 40%, then fades out over the
-     * last 60%. For example, progress 0.7 gives (0.7 - 0.4) / 0.6 = 0.5, so alpha is 0.5 and
-     * alphaInt is 127.
+     * The alpha is the smaller of two curves. The fade-in rises from 0 to 1 over FADE_IN_MS after
+     * the line appeared and is never restarted by later gains. The fade-out stays at 1 for HOLD_MS
+     * after the latest gain, then falls to 0 by LIFETIME_MS. For a single gain both ages are
+     * equal, so the line fades in over the first 500 ms, stays opaque until 1000 ms, then fades
+     * out. For example, at 1750 ms the fade-out is 1 - (1750 - 1000) / 1500 = 0.5, so alpha is 0.5
+     * and alphaInt is 127.
      */
-    private static int getColor(float progress) {
-        float alpha;
-        if (progress < 0.2f) alpha = Mth.lerp(progress / 0.2f, 0.0f, 1.0f);
-        else if (progress > 0.4f) alpha = Mth.lerp((progress - 0.4f) / 0.6f, 1.0f, 0.0f);
-        else alpha = 1.0f;
+    private static int getColor(long sinceCreation, long sinceLastGain) {
+        float fadeIn = Mth.clamp((float) sinceCreation / FADE_IN_MS, 0.0f, 1.0f);
+        float fadeOut;
+        if (sinceLastGain > HOLD_MS) {
+            float fadeProgress = (float) (sinceLastGain - HOLD_MS) / (LIFETIME_MS - HOLD_MS);
+            fadeOut = Mth.lerp(Mth.clamp(fadeProgress, 0.0f, 1.0f), 1.0f, 0.0f);
+        } else {
+            fadeOut = 1.0f;
+        }
+        float alpha = Math.min(fadeIn, fadeOut);
 
         int alphaInt = (int)(alpha * 255.0F);
         int baseColor = 0xFFD700;
